Loading a banner a second time on the same adapter leaves the first LoopMe banner alive and never destroyed. Until the new banner is stored at the very end of load, getView keeps returning the old view. The new banner is stored only after its listener is set and load has started. So if LoopMe reports a result while load is still running, the host asks for the view and gets the stale one, or null. After destroy, getView still hands out the destroyed banner's view.

Each load should cleanly replace the previous banner. getView should return the banner whose result is being reported. A destroyed banner should no longer be exposed.

Today load builds a fresh LoopMeBanner through getInstance, attaches a LoopMeBannerListener, binds a view, calls load, reports onRequested and sets up view tracking. Only after all of that does it assign the field. The banner field is the only thing getView, pause, resume and destroy look at. Whatever it held before this point stays in place for the whole call. The comment on the unsupported-runtime path even says so: the early return skips the assignment and the field keeps its old value.

That causes two problems. The first is reuse. If the host calls load again on the same adapter, the previous banner is simply overwritten at the end. Nobody calls destroy on it, so its view and its listener stay alive. The second is ordering. LoopMeBannerListener is built with this adapter and the wrapped callback. It probably reports loaded or failed through that callback, and the host then typically asks the adapter for getView. If LoopMe delivers such a result during newBanner.load(), for example from an ad it already holds, the field still points at the old banner or at nothing. BannerAttachListener also holds the adapter as its owner, so anything it asks of the owner during trackView sees the same stale state.

Take an example. The first load stores banner A. A second load obtains banner B, and B reports loaded from inside load(). Today the host calling getView at that moment gets A's view, and A is never destroyed. For a first load in the same situation, getView returns null even though the banner has just reported loaded. After the change, the second load clears the field on entry and destroys A as soon as B is known. It stores B before setting the listener, so getView returns B's view in both cases.

I clear the field at the very start of load and keep the old banner in a local. That way no path through the method, including the early error return, can leave the previous banner exposed. On the unsupported-runtime path I release the old banner before reporting the error, and I rewrite the comment there, since it would otherwise describe the old behaviour. In practice that path probably never has a previous banner, because LoopMe's presence does not change while the app runs, but releasing it costs nothing.

One subtlety is getInstance. Its name suggests LoopMe may hand back the same instance for the same app key. Destroying the previous banner before asking for the new one could then give us a destroyed object back. So the release waits until the new instance exists, and it is skipped when both are the same object. A small private static helper does that comparison and the destroy, so the error path and the success path share it. If the same instance comes back, setListener and bindView simply replace the listener and the view on it, as they already do for a fresh instance.

I considered keeping the assignment at the end and only destroying the old banner there. That would fix the leak but not the window during newBanner.load() and trackView. Storing the field right after getInstance fixes both. The closing assignment and its comment go away, because the comment would no longer be true.

destroy also has to clear the field after destroying. Otherwise getView keeps returning a destroyed view. A later load would also find that banner in the field and destroy it a second time through the new release step. Clearing it keeps destroy and reload consistent. pause and resume already do nothing when the field is null, so they need no change.

A test should load twice with different app keys and check that the first banner receives destroy, and that getView returns the second banner's view. A second case has the mocked banner fire its listener from inside load and checks that getView returns that banner's view at that moment. A third case has getInstance return the same instance twice and checks that destroy is not called. A last case checks that getView returns null after destroy.

@@ -24,6 +24,11 @@
     @Override
     public void load(Context context, Map<String, Object> config, AdCallback<BannerAdBase> callback) {
 
+        // A new load replaces the banner of any earlier load. Clear the field first so that no
+        // path through this method can leave the previous banner exposed through getView.
+        LoopMeBanner previous = this.banner;
+        this.banner = null;
+
         this.adConfig = AdUtils.parseConfig(config);
 
         AdLoadTimer timer = new AdLoadTimer();
@@ -34,8 +39,9 @@
         timer.start(this, AdUtils.getLoadTimeout(config), callback, tag);
         // check if no LoopMe in runtime
         if (!AdUtils.isLoopMeAvailable()) {
-            // This return skips the assignment at the end of load, so the banner field keeps
-            // whatever value it had before.
+            // The field was cleared above and the previous banner is released here, so a failed
+            // load leaves no banner behind and getView returns null.
+            releaseBanner(previous, null);
             AdUtils.reportError(adRequest, callback, this, 6, AdConstants.ERROR_NOT_SUPPORTED, AdConstants.ERROR_NOT_SUPPORTED);
             return;
         }
@@ -48,6 +54,10 @@
             size = new Point(320, 250);
 
         LoopMeBanner newBanner = LoopMeBanner.getInstance(appKey, context);
+        releaseBanner(previous, newBanner);
+        // Store the banner before its listener is set and loading starts, so that getView already
+        // returns its view if LoopMe reports a result while load is still running.
+        this.banner = newBanner;
 
         newBanner.setListener(new LoopMeBannerListener(this, callback));
         newBanner.bindView(new LoopMeBannerView(context,
@@ -65,10 +75,6 @@
                 callback,
                 AdUtils.isImpressionTracking(config),
                 new BannerAttachListener(this, newBanner));
-
-        // The banner is stored only after the listener, load, onRequested and view tracking are in
-        // place.
-        this.banner = newBanner;
     }
 
     @Override
@@ -81,6 +87,15 @@
     public void destroy() {
         if (banner != null) {
             banner.destroy();
+            banner = null;
+        }
+    }
+
+    // Destroys the banner of an earlier load unless LoopMe handed the same instance back for the
+    // new load, in which case it stays in use.
+    private static void releaseBanner(LoopMeBanner previous, LoopMeBanner replacement) {
+        if (previous != null && previous != replacement) {
+            previous.destroy();
         }
     }
 
